The mail search list always works on folder type 1, because the screen that opens it can only give a mailbox and a mail type. Let the host also choose the folder when creating the fragment, so that drafts, for example, can be searched. Hosts that choose none must keep today's folder.

The fragment holds its folder in folderType, a private field that starts at 1. The factory puts only mailId and mailType into the arguments, and the place in init that reads them back takes just those two. A host therefore has no supported way to ask for another folder, although the fragment keeps a field for exactly that. The search screen calls the factory with a mail id and an empty mail type, and that call has to go on compiling and meaning the same thing.

I add a three-argument newInstance that builds on the two-argument one and puts the folder into the same Bundle. A setter on the fragment would be shorter, but its value would be lost when Android recreates the fragment, whereas arguments are restored with it. Adding a parameter to the present factory would break its caller. I keep the parameter an int because the field is one, and the comment points to MailType for the values.

In init, the folder is read with the field's own value as the fallback. Take mailId "7" and an empty mailType: today folderType is 1, and afterwards it is still 1, since the two-argument factory stores no folder key. With a third argument of 3, the Bundle carries 3 and init sets folderType to 3, which cannot be requested today. An explicit 0 is also kept as 0, because the fallback applies only to a missing key. No range check is made, so an unknown number is taken as it is.

The assignment sits beside the other argument reads, before any view is wired, so code that uses the field later should see the chosen folder. Loading, item clicks and multi-select probably all go through this field already; that is worth checking with a draft folder. A test should pin down both factories: the short one leaves the folder at 1, and the long one delivers its value, also after recreation.

@@ -82,6 +82,10 @@
     private String        mailId;
     private String        mailType;
     private View          headerView;
+    /**
+     * Folder being searched, as a MailType value. Read from the arguments; stays 1 when the host
+     * chose no folder.
+     */
     private int           folderType = 1;
     /**
      * Last page loaded: 0 before any data, set to 1 by a successful refresh, raised by 1 for each
@@ -118,6 +122,17 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String, String)}, but searches the given folder.
+     *
+     * @param folderType value of the folder's {@link MailType}, such as that of DRAFT
+     */
+    public static MailListSearchFragment newInstance(String mailId, String mailType, int folderType) {
+        MailListSearchFragment fragment = newInstance(mailId, mailType);
+        fragment.getArguments().putInt("folderType", folderType);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_mailmsg;
@@ -138,6 +153,8 @@
         if (getArguments() == null) return;
         mailId = getArguments().getString("mailId");
         mailType = getArguments().getString("mailType");
+        // The folder is optional; without it the field keeps its initial value.
+        folderType = getArguments().getInt("folderType", folderType);
         // Pull-up on the refresh layout stays off. Paging goes through the LoadMoreView footer,
         // whose listener is this fragment's onLoadMore.
         detailedSrDemociname.setEnableLoadMore(false);
